The clock check methods print a bare sentence such as "Time stood still!" and nothing else. The output doesn't show which check wrote it, what the clock read, or how far it moved. The sentence can also be wrong, because the clock is read again while the verdict is being chosen.

Each check should still print one line to standard output that begins with today's wording. After it should come the name of the check, the two readings and the signed change in milliseconds, with the verdict always drawn from those same two readings.

Nine methods in this class, from logTimeCheck to logTimeMessage, exist only to say something about the wall clock. Each saves one reading in t, compares a fresh reading with it, and prints one of three fixed sentences. As diagnostics they are thin: the sentence is a verdict without any of the evidence behind it.

The first gap is the numbers. If "Time travelling, woo hoo!" appears, the obvious next question is how far the clock went back. A step of 1 ms and a step of an hour give identical output today. The value that triggered the message is never stored, so it is gone by the time the sentence prints.

The second gap is the origin. All nine methods share the same three sentences, so a line on standard output cannot be traced to the method that wrote it. If two checks run one after the other and only one finds a backward step, the output shows that one did, but only the order of the calls hints at which.

The third problem is more than missing detail. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the verdict can rest on three different readings. The second one is thrown away once it has passed the first test. The final else then means only that the third reading differs from t, not that it is later.

Take t = 500, a second reading of 500 and a third of 499, because the clock is set back in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. With a second reading of 501 and a third of 500, it prints "Time stood still!" although one reading had already moved on.

That settles the order of the work. Adding numbers to the present structure would be misleading, since whichever reading I printed might not be the one that decided the branch. The two readings have to be fixed first, and then both the verdict and the printed values have to come from them. So each method takes t, takes one more reading, and passes the pair on.

I considered keeping a third reading and printing all three. It would keep the present timing of the checks, but a line with three numbers and one verdict needs a rule for which pair counts, and the checks only ever set out to compare a before with an after. Two readings answer that question completely.

I also considered leaving the logic where it is and repeating the longer message in every method. That means three formatted strings in each of nine places, twenty-seven in all, which would soon drift apart. A single private static method, reportReadings, holds the comparison and the format, and each check supplies its own name. I avoid a name starting with print or log, because comments in this class make general statements about the print methods and the log methods that this one would not fit.

With readings of 500 and 500, logTimeCheck prints "Time stood still!" today. Under the new lines it prints "Time stood still! [logTimeCheck: first=500 ms, second=500 ms, change=0 ms]". With 500 and 501 the line starts with "Ok, time still moving forward" and ends in change=1 ms. With 500 and 320 it starts with "Time travelling, woo hoo!" and ends in change=-180 ms, which is the figure missing today.

The sentences stay at the front of the line, word for word, so anything that looks for them as a prefix or a substring still matches. Anything that compares the whole line for equality will notice the bracketed part; that is the point of the request, and the task says so plainly. The methods still take no arguments, return nothing and write a single line to standard output, so calling them does not change.

One shift in behaviour deserves naming. Today a millisecond tick that falls between the second and third readings yields the forward message; with two readings that tick is no longer observed, and the line says the clock stood still. That is correct for the pair being printed. The stood-still message may turn up slightly more often as a result, and change=0 ms makes clear what it means.

The change is a plain subtraction of two long values. Readings from System.currentTimeMillis() are nowhere near the range where that could overflow, so I add no guard. The figure is a difference in wall-clock time and not a measure of elapsed time: if the clock is set back while a little real time passes, it shows the net step. System.nanoTime() would be the wrong tool, since the checks are there to observe the wall clock itself.

Several comments stop being true and have to move with the code. The opening comment says the helpers never call one another, which no longer holds once the checks share a method. The comment above logTimeCheck explains a third read of 500 or 501, and the one above logTimeStatus speaks of up to three clock readings. I rewrite these to describe the pair, and I keep the remark that a backward result needs the clock to be set back between the calls, placing it with the comparison it explains.

A test cannot steer the system clock, but it can capture standard output and hold every check to its own line. It should pin down that each call prints exactly one line, that the line starts with one of the three sentences, and that the name in the brackets is the method called. It should then parse both readings, confirm that change equals second minus first, and confirm that the opening sentence agrees with its sign. That last assertion guards the real fix, because it fails if the verdict ever again comes from a reading other than the ones shown.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so each can be used
- * alone and in any order. Static printers write "Hello" to standard output whatever array they
- * receive, and instance getters return a new Date per call. Several methods take successive
- * wall-clock readings and print whether time went backward, stood still or moved on. Short loops
+ * Groups standalone helpers that share no fields, so each can be used alone and in any order.
+ * Static printers write "Hello" to standard output whatever array they receive, and instance
+ * getters return a new Date per call. Several methods take two wall-clock readings and print
+ * whether time went backward, stood still or moved on, followed by the method name, both readings
+ * and the change between them; the wording sits in one private method they all call. Short loops
  * run ten empty iterations, and a set of methods always throws a RuntimeException wrapping a
  * checked Exception with the message Failed. The instance methods need an object, which the
  * implicit no-argument constructor provides.
@@ -85,40 +86,42 @@
     }
 
     /**
-     * Compares against fresh readings rather than one saved second value. With t = 500, a second
-     * read of 500 passes the not-less check, and a third read of 500 prints the stood-still
-     * message; had the third read been 501, the forward message would print instead. A reading
-     * below t selects the first message, which can only happen if the wall clock is set back
-     * between the calls.
+     * Takes exactly two readings and reports on that pair, so the message always agrees with the
+     * numbers printed after it. With readings of 500 and 500 the line is
+     * "Time stood still! [logTimeCheck: first=500 ms, second=500 ms, change=0 ms]"; with 500 and
+     * 501 it starts with the forward message and ends in change=1 ms.
      */
     void logTimeCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        reportReadings("logTimeCheck", t, System.currentTimeMillis());
+    }
+
+    /**
+     * Works like logTimeCheck under its own name; each log method in this class prints exactly one
+     * of the three messages per call.
+     */
+    void logClockDrift() {
+        long t = System.currentTimeMillis();
+        reportReadings("logClockDrift", t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for a pair of readings: the message that fits them, then in brackets the
+     * method that took them, both values and the signed change. A second reading below the first
+     * selects the first message, which can only happen if the wall clock is set back between the
+     * two; the change is then negative and shows the size of the step.
+     */
+    private static void reportReadings(String source, long first, long second) {
+        String message;
+        if (second < first) {
+            message = "Time travelling, woo hoo!";
+        } else if (second == first) {
+            message = "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            message = "Ok, time still moving forward";
         }
-    }
-
-    /**
-     * Repeats the logic of logTimeCheck; each log method in this class prints exactly one of the
-     * three messages per call.
-     */
-    void logClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(message + " [" + source + ": first=" + first + " ms, second=" + second
+                + " ms, change=" + (second - first) + " ms]");
     }
 
     void throwAsRuntime() {
@@ -127,15 +130,7 @@
 
     void logClockCheck() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings("logClockCheck", t, System.currentTimeMillis());
     }
 
     /**
@@ -162,28 +157,12 @@
 
     void logClockMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings("logClockMessage", t, System.currentTimeMillis());
     }
 
     void logClockStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings("logClockStatus", t, System.currentTimeMillis());
     }
 
     void spinWait() {
@@ -194,20 +173,12 @@
     Date getCurrentStamp() {return new Date(); }
 
     /**
-     * Prints one message per call from up to three clock readings, as logTimeCheck does; output
-     * goes to standard output, not to the Android log.
+     * Prints one line per call from two clock readings, as logTimeCheck does; output goes to
+     * standard output, not to the Android log.
      */
     void logTimeStatus() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings("logTimeStatus", t, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -222,15 +193,7 @@
 
     void logClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings("logClockOrder", t, System.currentTimeMillis());
     }
 
     void waitLoop() {
@@ -250,28 +213,12 @@
 
     void logTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings("logTimeOrder", t, System.currentTimeMillis());
     }
 
     void logTimeMessage() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportReadings("logTimeMessage", t, System.currentTimeMillis());
     }
 
     /**
